The preference banner gives up after a single failed ad request. When a load fails, the listener hides the banner and never tries again, so a brief network hiccup when the settings screen opens leaves the ad slot empty for as long as that view lives. The same rule applies to views set up through BannerAdmob.

Failed loads should be retried a few times, with growing pauses between attempts, before the banner stays hidden. A request the SDK rejects as invalid should not be repeated. Both entry points should behave the same way.

Today onCreateView inflates ad_layout_arabic, finds the AdView with id adsmain, builds an AdRequest that marks Ads.MOBDEVCID as a test device, calls loadAd, and only then sets an AdListener. onAdLoaded makes the banner VISIBLE and onAdFailedToLoad makes it GONE. BannerAdmob repeats the same lines for a view the caller passes in and returns the AdView. Nothing else happens after a failure. With a single failed request the banner is gone for good.

A failure is often temporary. The screen may open while connectivity is still settling, or the SDK may report no fill or an internal error for one request and serve an ad a few seconds later. Only ERROR_CODE_INVALID_REQUEST points to a problem that repeating the same request cannot fix. The present listener treats every errorCode alike, which wastes the slot in exactly the common cases.

Because the load logic exists twice, adding retries in one place only would make the two entry points drift apart. So I first move the shared part into one private method, loadBanner(AdView), and one small static buildRequest() that returns the same builder chain with addTestDevice(Ads.MOBDEVCID). onCreateView and BannerAdmob then each find the AdView and call loadBanner. BannerAdmob still returns the AdView itself, and onCreateView still returns the inflated root, so callers get the same objects as before. A call such as getView(null, new FrameLayout(context)) or BannerAdmob(view) keeps compiling and returning the same thing.

I could fold the retry into the layout, for example by inflating a fresh AdView on every attempt, or leave it to whoever calls BannerAdmob. Both would push work that belongs to this class onto its callers. Keeping the retry inside the listener means the AdView stays the same object, the returned reference stays valid, and a retry is just another loadAd on it.

While the load is moving, I also attach the listener before the first loadAd instead of after it. Callbacks arrive later on the main thread, so the current order most likely works. Setting the listener first still removes any doubt that an early callback could reach an AdView with no listener yet, and it reads in the natural order.

The retry state lives in the anonymous AdListener as an attempts counter, so each AdView counts on its own. On failure the banner is set GONE right away, as now, so no empty gap shows while a retry waits. If errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, or attempts has reached MAX_LOAD_RETRIES (3), the listener returns and the banner stays hidden. Otherwise it computes the delay as BASE_RETRY_DELAY_MS shifted left by attempts, increments attempts, and posts a Runnable on the AdView that calls loadAd(buildRequest()). The base delay is 5000 ms, so the pauses are 5000, 10000 and 20000 ms. After the first request fails, at most three more requests follow. onAdLoaded resets attempts to 0 before setting VISIBLE. AdView refreshes banners on its own, and a failure much later should get its own retries rather than inherit an exhausted count.

An example. Suppose the first request fails with a network error. Today the banner goes GONE and stays GONE. Under the new lines it also goes GONE at once, and a second request is posted to run 5000 ms later. If that one loads, the banner becomes VISIBLE and the counter returns to 0. If every request fails with a network error, the requests go out at about 0, 5, 15 and 35 seconds, and after the fourth failure the banner stays GONE. Now suppose the first failure is ERROR_CODE_INVALID_REQUEST. Both versions end the same way: the banner hides and no further request is made.

There are edge cases. A view handed to BannerAdmob might not be attached to a window yet. On current platform versions, a runnable posted to a detached view is probably held until the view attaches, so a retry simply runs later instead of failing. Nothing in this class destroys the AdView today, and I leave that alone. A retry scheduled for a view the user has left only calls loadAd on an AdView that is still a live object, which the SDK handles as an ordinary request. The GONE comment about collapsing the preference still holds, so it moves with the code into loadBanner. The class header comment says a failure removes the banner. With retries that is no longer the whole story, so I reword it. The BannerAdmob javadoc gets a sentence noting that it uses the same retrying load.

No new import is needed. AdRequest, AdListener and AdView are already imported, and Runnable is in java.lang. The constants go at the top of the class as private static finals, in the file's style, each with a short comment.

A test should pin down the following, ideally by driving the listener from getAdListener() on the returned AdView under a Robolectric-style scheduler. After onAdFailedToLoad with a network error, the banner is GONE and one delayed task is pending. Advancing time by 5000 ms triggers a new load. After four consecutive failures no further task is queued. ERROR_CODE_INVALID_REQUEST queues nothing. onAdLoaded after a failure makes the banner VISIBLE and gives a later failure a fresh 5000 ms delay. The existing checks, a non-null row from getView and BannerAdmob returning the AdView, keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob banner as an entry in a preference screen. onCreateView inflates a layout, finds
  * the AdView with id adsmain and loads a request that marks Ads.MOBDEVCID as a test device. A
- * listener shows the banner once an ad loads and removes it from the layout on failure, so a
- * failed load leaves no empty gap. BannerAdmob applies the same setup to any supplied view that
- * contains adsmain and returns the AdView rather than the view passed in.
+ * listener shows the banner once an ad loads and hides it from the layout on failure, so a
+ * failed load leaves no empty gap. A failed request is repeated a few times with growing pauses
+ * before the banner stays hidden; a request rejected as invalid is not repeated. BannerAdmob
+ * applies the same setup to any supplied view that contains adsmain and returns the AdView rather
+ * than the view passed in.
  */
 package com.welnofen.english.mykeyboard.plugin.KeyboardView;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdPreference extends Preference {
+    // How many times a failed banner request is repeated before the banner stays hidden.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause before the first repeat; each further repeat waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     public AdPreference(Context context) {
         // Passing null attributes gives the same result as a programmatic construction with no XML
         // attributes.
@@ -40,14 +47,34 @@
         View v= li.inflate(R.layout.ad_layout_arabic, null, true);
 
         final AdView adView = v.findViewById(R.id.adsmain);
-        AdRequest adRequest= new AdRequest.Builder()
-                .addTestDevice(Ads.MOBDEVCID).build();
-        adView.loadAd(adRequest);
+        loadBanner(adView);
+
+        return v;
+    }
+    /**
+     * The given view must contain an AdView with id adsmain; otherwise findViewById returns null
+     * and loadAd throws. Failed loads are retried the same way as for the preference's own banner.
+     */
+    public View BannerAdmob(View v){
+        final AdView adView = v.findViewById(R.id.adsmain);
+        loadBanner(adView);
+        return adView;
+
+    }
+
+    /**
+     * Starts loading a banner into adView. The listener is attached before the first request. A
+     * failed request hides the banner and is repeated after a growing delay, up to
+     * MAX_LOAD_RETRIES times; a request rejected as invalid is never repeated.
+     */
+    private void loadBanner(final AdView adView) {
         adView.setAdListener(new AdListener() {
-
+            private int attempts = 0;
 
             @Override
             public void onAdLoaded() {
+                // A success starts the count again, so a later refresh failure gets its own retries.
+                attempts = 0;
                 adView.setVisibility(View.VISIBLE);
 
             }
@@ -58,36 +85,25 @@
                 // GONE also removes the banner's space, so the preference collapses when no ad is
                 // available.
                 adView.setVisibility(View.GONE);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || attempts >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << attempts;
+                attempts++;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(buildRequest());
+                    }
+                }, delay);
             }
         });
+        adView.loadAd(buildRequest());
+    }
 
-        return v;
-    }
-    /**
-     * The given view must contain an AdView with id adsmain; otherwise findViewById returns null
-     * and loadAd throws.
-     */
-    public View BannerAdmob(View v){
-        final AdView adView = v.findViewById(R.id.adsmain);
-        AdRequest adRequest = new AdRequest.Builder()
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(Ads.MOBDEVCID).build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-
-
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adView.setVisibility(View.GONE);
-            }
-        });
-        return adView;
-
     }
 }
